Bad data in a MultiRequest is hard to diagnose. `ExpectedResultCode.from` with a Long silently wraps numbers that do not fit in a UInt, so a corrupt value can pass as a known code. It should be rejected with an IOException naming the number. An unknown code should also fail with an IOException that names it and lists the known codes. A RequestItem whose request was never set breaks when printed or compared; both should work, with the gap shown as "unset". Reading that request should throw an IllegalStateException giving the item's length and expected code.

The weakest spot is the Long overload of `from`. It passes `rawValue.toUInt()` straight to the UInt overload, and in Kotlin that conversion keeps only the low 32 bits. Nothing checks that the number fits first. The function declares `@Throws(IOException::class)`, so it promises to report bad input, yet one class of bad input never reaches the point where it could be reported.

A concrete value shows it. 4294967423 is 4294967296 plus 127, so `toUInt()` gives 127 and the call returns the constant for 127, as if the number had been correct. Negative numbers have the same hole: -4294967169 also wraps to 127. With a range check in front, both throw an IOException, and for the first the message reads "Expected result code 4294967423 does not fit in the range 0..4294967295". Plain 127 and 255 pass the check and resolve as they do today.

The check belongs in the Long overload, because that is the only place where the full number still exists. Once it is a UInt, the UInt overload cannot tell a true 127 from a wrapped one. I make both bounds inclusive, 0 and `UInt.MAX_VALUE`. 4294967295 is a legitimate UInt, so it should go on to the lookup and fail there as unknown, not be called out of range.

The second gap is what an unknown code reports. The UInt overload hands the number and the enum class to `EnumHelper.fromRawValue` and lets whatever comes back escape. That helper is generic, so its message probably does not say that an expected result code was being resolved or which codes would have been valid. I want the failure here to say so: for 200 the message becomes "Unknown expected result code 200, known codes: " followed by each constant's name and number, built from the enum itself so that it cannot drift when a constant is added.

I could search the constants directly in this class and throw from there, but that would duplicate the lookup that `EnumHelper` already owns. Catching the IOException and throwing a new one with the old one as its cause keeps the shared lookup and loses no detail. This relies on the helper signalling an unknown value with an IOException, which the `@Throws` on the function suggests but which still has to be checked. If it throws a subclass, callers will see a plain IOException with the subclass as cause; anything that catches IOException keeps working.

The third problem sits in `RequestItem`. `request` is a `lateinit var`, and the empty constructor leaves it unset. `toString` interpolates `request` and `equals` reads it on both sides, so an unfinished item throws an UninitializedPropertyAccessException from either. That hurts most when someone prints an item to find out why something else went wrong: the print fails and hides the first problem. Take an item with a requestLen of 12, an expectedCodeRet of 127 and no request. Today its `toString` throws; with the change it gives "RequestItem[requestLen: 12,request: unset,expectedCodeRet: 127,]".

One option is to keep `lateinit` and guard `toString` and `equals` with `isInitialized`. That would cure those two, but direct reads would still fail with the stock message, which names the property and says nothing about the item. In a list of several items that is little help. So I hold the value in a private nullable property and make `request` a property over it, with a getter that throws an IllegalStateException carrying requestLen and expectedCodeRet. I write those two fields out instead of using the item's own `toString`, because the class is open and a subclass override that reads `request` would then recurse.

For callers, `request` keeps its name, its non-null type and its setter, so assigning and reading it compile as before, and the constructor that takes a request still goes through the same assignment. What does change is the exception type on reading an unset request. Both types are runtime exceptions, and I doubt anyone catches the old one by name, but a search for it is worthwhile. Code elsewhere fills a `MultiRequest` after calling its empty constructor, so items built the same way are quite likely, and the unset state is worth handling properly.

Equality needs a decision for unset requests. Comparing the nullable values gives the natural answer: two items with no request are equal if their lengths and expected codes match, and an item with a request differs from one without. Where both requests are set, the comparison is still between the two requests, so results for complete items stay as they are.

`expectedCodeRet` stays a plain UInt that may hold other codes, as its comment says. I do not validate it against the enum, since that would reject items that are accepted today. The opening comment describes the `from` functions, so it should mention the new refusals and how an unset request behaves, and the empty constructor deserves a short note that it leaves the request unset.

Tests should pin the edges. For the Long overload: 127 and 255 resolve, while -1, 4294967296 and 4294967423 throw an IOException containing the number. For the UInt overload: 200 throws one that contains 200 and both known numbers, with a cause attached. For items: an unset request prints as "unset", two matching unset items are equal, one set and one unset are unequal in both directions, and reading the unset request throws an IllegalStateException that mentions the length and the expected code.

@@ -3,7 +3,9 @@
  * code. MultiRequest.equals hands off to the list, which compares items pairwise in order through
  * RequestItem.equals, so the same items in a different order are unequal. ExpectedResultCode maps
  * the raw codes 127 and 255 to constants, and its from functions resolve a raw number through
- * EnumHelper.
+ * EnumHelper. A number that matches no constant is reported with an IOException that lists the known
+ * codes, and the Long overload refuses numbers that do not fit in a UInt. A RequestItem whose request
+ * was never set can be printed and compared, but reading its request throws.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -37,12 +39,31 @@
 
   open class RequestItem {
     var requestLen: UInt = 0u
-    lateinit var request: TapRequest
+    /**
+     * Holds the value of request, null until one is set. toString and equals read this property, so
+     * an unfinished item can still be printed and compared.
+     */
+    private var requestOrNull: TapRequest? = null
+
+    /**
+     * Reading this before it is set throws an IllegalStateException that describes the item.
+     */
+    var request: TapRequest
+      get() = requestOrNull ?: throw IllegalStateException(
+        "RequestItem has no request set, requestLen: ${requestLen}, expectedCodeRet: ${expectedCodeRet}"
+      )
+      set(value) {
+        requestOrNull = value
+      }
+
     /**
      * This is a plain UInt, so it can hold codes other than the two ExpectedResultCode values.
      */
     var expectedCodeRet: UInt = 0u
 
+    /**
+     * Leaves request unset, so it has to be assigned before it is read.
+     */
     constructor()
 
     constructor(
@@ -56,7 +77,8 @@
     }
 
     override fun toString(): String {
-      return "RequestItem[requestLen: ${requestLen},request: ${request},expectedCodeRet: ${expectedCodeRet},]"
+      val requestText = requestOrNull?.toString() ?: "unset"
+      return "RequestItem[requestLen: ${requestLen},request: ${requestText},expectedCodeRet: ${expectedCodeRet},]"
     }
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -65,7 +87,8 @@
       if (requestLen != other.requestLen) {
         return false
       }
-      if (request != other.request) {
+      // Two unset requests count as equal, an unset and a set one do not.
+      if (requestOrNull != other.requestOrNull) {
         return false
       }
       return expectedCodeRet == other.expectedCodeRet
@@ -85,12 +108,29 @@
     companion object {
   
       @Throws(IOException::class)
-      fun from(rawValue: UInt): ExpectedResultCode = EnumHelper.fromRawValue(
-        rawValue, ExpectedResultCode::class
-      )
+      fun from(rawValue: UInt): ExpectedResultCode {
+        try {
+          return EnumHelper.fromRawValue(rawValue, ExpectedResultCode::class)
+        } catch (e: IOException) {
+          throw IOException(
+            "Unknown expected result code ${rawValue}, known codes: ${describeKnownCodes()}", e
+          )
+        }
+      }
   
       @Throws(IOException::class)
-      fun from(rawValue: Long): ExpectedResultCode = from(rawValue.toUInt())
+      fun from(rawValue: Long): ExpectedResultCode {
+        // toUInt keeps only the low 32 bits, so a larger number could pass for a known code.
+        if (rawValue < 0L || rawValue > UInt.MAX_VALUE.toLong()) {
+          throw IOException(
+            "Expected result code ${rawValue} does not fit in the range 0..${UInt.MAX_VALUE}"
+          )
+        }
+        return from(rawValue.toUInt())
+      }
+
+      private fun describeKnownCodes(): String =
+        values().joinToString { "${it.name} (${it.rawValue})" }
     }
   }
 
